The splash screen mishandles two permission outcomes. If the user has ticked "don't ask again" for storage, tapping retry in the explanation dialog makes the system deny at once with no prompt. The same dialog then reappears, and the user is stuck in a loop unless they find the settings button. If the permission request is interrupted and comes back with no results, the splash treats it as a success and opens the main screen without storage access. A permanent denial should leave only the settings route. An interrupted request should count as not granted.

On M and above, checkPermissions asks for whichever of the two storage permissions is missing, using request code 1234. The 1234 branch of onRequestPermissionsResult loops over permissions, and any PERMISSION_DENIED sets denied. A denial shows showPermissionDialog; anything else calls openArtActivity. The dialog's retry button cancels the dialog and calls checkPermissions again. Its settings button finishes the splash and opens the app's details screen.

The first gap is permanent denial. When the user has chosen not to be asked again, or a policy forbids the permission, requestPermissions shows no prompt and reports the permission as denied straight away. Say read is granted and write is denied permanently. The request then holds only write, so permissions is [WRITE_EXTERNAL_STORAGE] and grantResults is [PERMISSION_DENIED]. Today that shows the dialog. Retry re-requests and gets the same instant denial, and the dialog comes back. Nothing can change until the user goes through settings, yet retry stays on offer as if it could help.

The second gap is spelled out by the existing comment: an empty result array leaves denied false and opens ArtActivity. The platform returns empty arrays when the request is interrupted before the user answers. With permissions and grantResults both empty, the loop never runs and the app moves on as though storage were granted. That is the wrong call for a screen whose only job is to make sure access exists first.

For permanent denial I use the platform's own signal. Right after a denial, shouldShowRequestPermissionRationale returns false exactly when the system will no longer prompt. Before any request it is also false, but I only consult it inside the result handler, and only for entries that came back denied, so that case never reaches this check. I wrap it in a small isPermanentlyDenied helper that returns false below M. The result handler only ever sees code 1234 from the M-only request path, but the check should stay safe by itself. Storing my own "asked before" flag in preferences would be the other obvious route. It would be a new piece of saved state, and it would still be wrong when a policy blocks the permission. The rationale check needs neither.

In the handler, an empty grantResults now shows the dialog with retry available and breaks out. Retry then re-runs checkPermissions, which re-requests whatever is still missing. That fits "interrupted" better than opening ArtActivity or giving up. Otherwise the loop stays as it is, and also records whether any denied permission is permanently denied. With the [WRITE_EXTERNAL_STORAGE] / [PERMISSION_DENIED] example after "don't ask again", denied and permanentlyDenied both become true. A plain first-time denial of the same permission gives denied true and permanentlyDenied false, so the dialog still offers retry as before.

For the dialog, I keep the public no-argument showPermissionDialog. Another class could call it, so I don't change its signature. It now delegates to a private overload with a permanentlyDenied flag and passes false, so it behaves exactly as today. The overload takes the retry view once and hides it with View.GONE when the flag is true. It then attaches the same click listener as before. The settings button and its listener stay the same. The dialog is still not cancelable, so in the permanent case settings is the only way out, which is what the situation calls for.

I could have changed checkPermissions instead, so it detects permanent denial before requesting. That fails: before the first request the rationale flag is also false, so a fresh install would look permanently denied and never see the system prompt. The decision only makes sense right after a denial, which is why it belongs in the result handler.

There are mixed cases, since both permissions can be requested at once. If read comes back denied with a rationale and write comes back denied permanently, one permanent entry is enough to hide retry. A retry would still fail on write without a prompt. If both are granted, denied stays false and ArtActivity opens as before. Request codes other than 1234 still go to the base handler.

Several comments become false and need mending. The header says a dialog offering retry or settings appears whenever something is denied. The showPermissionDialog doc says the user must choose retry or settings. The handler comment says an empty result opens ArtActivity. Each has to describe the new behaviour: only settings after a permanent denial, and empty results treated as denied.

A test should pin down three things. First, an empty permissions array with an empty grantResults under code 1234 shows the dialog and does not start ArtActivity. Second, a denial where shouldShowRequestPermissionRationale returns false shows the dialog with retry gone and settings visible. Third, a denial where it returns true shows both buttons, and an all-granted result still opens ArtActivity and finishes the splash.

@@ -2,8 +2,11 @@
  * Shows a fading logo, starts Pushe, and after a 3-second delay checks storage permissions before
  * opening ArtActivity. On Android M and up, checkPermissions requests whichever of read and write
  * external storage is missing, under request code 1234. onRequestPermissionsResult opens
- * ArtActivity only if nothing was denied; otherwise it shows a dialog offering retry or the app's
- * system settings. Below M, or when both are already granted, ArtActivity opens at once.
+ * ArtActivity only if the request completed and nothing was denied; otherwise it shows a dialog
+ * offering retry or the app's system settings. When a denied permission can no longer be requested
+ * (the user chose not to be asked again), the dialog offers only the settings. An interrupted
+ * request with no results counts as denied. Below M, or when both are already granted, ArtActivity
+ * opens at once.
  */
 package com.zalrotor.view.activity;
 
@@ -64,9 +67,18 @@
     }
 
     /**
-     * Back presses and outside taps do nothing, so the user must choose retry or settings.
+     * Shows the dialog with both retry and settings offered.
      */
     public void showPermissionDialog() {
+        showPermissionDialog(false);
+    }
+
+    /**
+     * Back presses and outside taps do nothing, so the user must choose retry or settings. When
+     * permanentlyDenied is true the system no longer shows the request, so retry is hidden and only
+     * settings remain.
+     */
+    private void showPermissionDialog(boolean permanentlyDenied) {
         final Dialog dialog = new Dialog(SplashActivity.this, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_explain_external_storage);
@@ -88,7 +100,12 @@
             }
         });
 
-        dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        View retry = dialog.findViewById(R.id.retry);
+        if (permanentlyDenied)
+            // Retrying would only get an immediate denial from the system without any prompt.
+            retry.setVisibility(View.GONE);
+
+        retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.cancel();
@@ -99,6 +116,16 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * A permission that was just denied and for which no rationale should be shown can no longer be
+     * requested: the user chose not to be asked again, or a policy forbids it.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -148,15 +175,26 @@
         switch (requestCode) {
             case 1234:
             {
-                // A single denial is enough to show the dialog; an empty result array leaves
-                // denied false and opens ArtActivity.
+                // An empty result array means the request was interrupted before the user
+                // answered, so nothing was granted; the dialog lets the user retry.
+                if (grantResults.length == 0) {
+                    showPermissionDialog(false);
+                    break;
+                }
+
+                // A single denial is enough to show the dialog; a single permanent denial is
+                // enough to leave only the settings route.
                 boolean denied = false;
+                boolean permanentlyDenied = false;
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         denied = true;
+                        if (isPermanentlyDenied(permissions[i]))
+                            permanentlyDenied = true;
+                    }
                 }
                 if (denied)
-                    showPermissionDialog();
+                    showPermissionDialog(permanentlyDenied);
                 else
                     openArtActivity();
                 break;
